A ZspjDxOption shows whether it is chosen, but offers no way to ask for or change that. A screen has to fetch the bean, write "1" or "0" into isxz, then bind the option again with the same flag so the icon catches up. Let an option be read, set and toggled through Android's standard Checkable contract. A change should be stored in the bound bean's isxz as "1" or "0" and show at once in the icon style last bound. Before the first bind an option counts as unchecked and ignores changes. Existing bindView and getOptionBean calls must keep working.

Today the chosen state of an option lives in the isxz value of its bean, and the only code that turns it into a picture is bindView. That method stores the bean, sets the title, then uses the flag it was given to choose between the ktbx and jjfxq icon pairs. The flag is a plain parameter and is forgotten when the method returns, so the view cannot redraw its own icon later without being told the flag again.

That leaves the work to the owner of the option. ZspjTmOption calls setIsxz with "1" or "0" on the bean it gets from getOptionBean, then passes that same bean back to bindView with the flag. If the second step is left out, the bean and the icon disagree. If the wrong flag is passed, the option changes its icon style. An option that knows its own state should not need either step from outside.

The platform already has a contract for this: Checkable, with isChecked, setChecked and toggle. I prefer it to methods with names of my own, because it says exactly what this view is and any code written against Checkable can use it. I also considered adding only a redraw method, but callers would still have to know that isxz holds "1" or "0", which is the detail worth keeping inside. The flag becomes a field set in bindView, and the icon choice moves into a private method that both bindView and setChecked use.

The meaning of chosen has to stay exactly what the icon shows now. Both branches currently test that isxz is not null and equals "1", so null, "0" or " 1 " all give the _jy icon. I put that one test in isChecked and let the icon code ask it, so the answer a caller gets and the picture on screen come from the same comparison. ZspjTmOption trims isxz in one of its own checks; I do not copy that here, since it would alter which icon some beans get today.

Take a bean with isxz "0" bound with flag "1". Under the present lines the icon is jjfxq_jy, and calling setIsxz("1") on the bean leaves it at jjfxq_jy until bindView runs again with "1". Under the new lines the bind gives the same jjfxq_jy, and setChecked(true) writes "1" to the bean and switches the icon to jjfxq_qy in one call. With isxz null and flag "0", the bind still gives ktbx_jy, isChecked answers false, and toggle stores "1" and shows ktbx_qy.

It is tempting to return early from setChecked when the requested state equals the current one. I leave that out on purpose. Callers can still reach the bean through getOptionBean and change isxz directly, in which case isChecked already answers true while the icon is stale, and an early return would keep it stale. Always writing and redrawing costs almost nothing and repairs that case. One consequence is that setChecked(false) on a bean whose isxz is null turns the null into "0", which is the same value ZspjTmOption already writes for an unchosen option.

Before the first bindView there is no bean, and getOptionBean is documented to return null then. isChecked answers false in that state, and setChecked does nothing, because there is nowhere to keep the choice and no flag to pick an icon pair. A flag other than "0" or "1" still leaves the previous image alone; setChecked after such a bind updates the bean but not the picture, which fits what bindView does with that flag.

Nothing changes for existing callers: the signature of bindView is the same, as are the title and the icon for every flag and isxz combination, and getOptionBean still hands back the bound object itself. setChecked writes to that shared object and not to a copy, so code holding the bean sees the new value. The option deals only with itself; clearing the other options in a single-choice question remains the job of the owner. The class comment needs to mention the stored flag and the new way to change the choice.

A test should bind with each flag and with isxz as "1", "0" and null, and check the icon against today's results. It should then call setChecked and toggle and check both the bean's isxz and the icon pair, including the case where isxz was changed directly beforehand. A last case should cover an unbound option: isChecked is false, and setChecked(true) neither throws nor makes it true.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable option as a title plus an icon that reflects whether the option is chosen.
  * Construction only inflates the layout and locates its views. Data arrives later through
- * bindView, which stores the bean, sets the title and picks the icon from the flag and the bean's
- * isxz value. getOptionBean then returns whichever bean was last bound, or null before the first
- * bind.
+ * bindView, which stores the bean and the flag, sets the title and picks the icon from the flag and
+ * the bean's isxz value. getOptionBean then returns whichever bean was last bound, or null before
+ * the first bind. After a bind the Checkable methods read and change the choice; a change is
+ * written to the bean's isxz and shown with the icon pair of the bound flag.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj.option;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.zspj.bean.XxSetBean;
 
-public class ZspjDxOption extends LinearLayout{
+public class ZspjDxOption extends LinearLayout implements Checkable{
     private XxSetBean bean;
+    // Flag of the last bindView call, kept so that the icon can be redrawn without a new bind.
+    private String flag;
 
     private LinearLayout layout;
     private TextView titleView;
@@ -41,22 +45,18 @@
 
     public void bindView(XxSetBean bean, String flag) {
         this.bean = bean;
+        this.flag = flag;
         titleView.setText(bean.getXuanxmc());
+        showIcon();
+    }
+
+    private void showIcon() {
         // Flag "0" chooses the ktbx icon pair and "1" chooses the jjfxq pair. Any other value, or
         // null, leaves the previous image unchanged.
         if(flag != null && flag.equals("0")) {
-            // Only an isxz of exactly "1" picks the _qy icon; null or any other value picks _jy.
-            if(bean.getIsxz() != null && bean.getIsxz().equals("1")) {
-                imageView.setImageResource(R.drawable.ktbx_qy);
-            } else {
-                imageView.setImageResource(R.drawable.ktbx_jy);
-            }
+            imageView.setImageResource(isChecked() ? R.drawable.ktbx_qy : R.drawable.ktbx_jy);
         } else if(flag != null && flag.equals("1")) {
-            if(bean.getIsxz() != null && bean.getIsxz().equals("1")) {
-                imageView.setImageResource(R.drawable.jjfxq_qy);
-            } else {
-                imageView.setImageResource(R.drawable.jjfxq_jy);
-            }
+            imageView.setImageResource(isChecked() ? R.drawable.jjfxq_qy : R.drawable.jjfxq_jy);
         }
     }
 
@@ -70,6 +70,28 @@
         initView(context);
     }
 
+    @Override
+    public boolean isChecked() {
+        // Only an isxz of exactly "1" counts as chosen; null or any other value does not.
+        return bean != null && bean.getIsxz() != null && bean.getIsxz().equals("1");
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Before the first bindView there is no bean to hold the choice.
+        if(bean == null) {
+            return;
+        }
+        // Redraw even if the state is the same: isxz may have been changed through getOptionBean.
+        bean.setIsxz(checked ? "1" : "0");
+        showIcon();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     public XxSetBean getOptionBean() {
         // Returns null until bindView has run at least once.
         return  this.bean;
